Both HTTP string fetchers accept a retryCount argument but never retry. doGetString uses it only to reject non-positive values, and HttpClientGetString ignores it entirely, so each sends exactly one request. A callers such as the recommendation loader pass a retry count and expect the fetch to survive a brief network hiccup, but any connect timeout or dropped connection gives null straight away. The retry count should be honoured: up to that many attempts, a short pause between them, and retries only for failures that can plausibly clear up. Requests that cannot succeed should not be repeated.

Today doGetString checks that url is not null and that connectTimeout and retryCount are positive. It then opens one HttpURLConnection, reads the body when the status is between 200 and 207, and returns null for any other status, for an empty body, or for any exception, which it logs through Logger.exceptionPrint. Its own comment admits the gap: retryCount is used only in that guard, and one request is sent. HttpClientGetString has the same signature and ignores retryCount completely. It swallows every Throwable and returns null on the first failure. The recommendation JSON loader calls doGetString(recUrl, DEFAULT_TIME_OUT, NET_RETY_TIMES), so it clearly expects retries it does not get.

The cause is structural. The request, the reading and the cleanup all sit inside one try block, with a catch-all that turns every failure into a logged null. Nothing is left that can tell a transient failure from a permanent one, so the loop cannot simply be wrapped around the existing block. To retry sensibly I need the single attempt to report its failure to a caller that can decide what to do next.

So I split each method in two. A private doGetStringOnce performs one request with the same connection settings (GET, the CHARSET header, no caches, the connect timeout) and the same reading loop. It returns the body, or null for a non-success status below 500 or an empty body. Failures are no longer caught; it lets IOException propagate. The public doGetString keeps the exact guard and runs the helper up to retryCount times. The same goes for HttpClientGetString and a private httpClientGetStringOnce, which keeps the DefaultHttpClient setup, the status logging, the line-by-line reading with the system line separator, and the double close of the reader.

The retry rule is the key decision. An IOException from connect, getResponseCode or reading is the typical transient case: a connect timeout, a reset, an unknown host during a network switch. Those get another attempt. MalformedURLException is itself an IOException, but retrying a malformed address is pointless, so doGetString catches it first and stops. Any other Exception, for example a runtime exception thrown when the call is made from the main thread, also ends the loop at once. In every case the exception is logged exactly as before, with Logger.exceptionPrint(TAG, e).

Statuses need a similar split. A 4xx will not change on repetition, so statuses outside 200–207 and below 500 still give null without another request. A status of 500 or above usually signals a temporarily unhealthy server, so the helper throws an IOException carrying the status code, and the loop treats it like a network failure. A 204 or any other empty success body stays what it is today: null, with no retry. An empty body is a valid answer, not a failure.

Between attempts I pause for a fixed RETRY_DELAY_MS of 1000 ms through a small waitBeforeRetry helper. Hammering a server that just failed rarely helps, and a short pause gives a flapping connection time to settle. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false, and the loop stops. A caller cancelling a background fetch then gets null promptly instead of another network round. No pause follows the last attempt, so a call that exhausts its attempts costs (retryCount − 1) seconds of waiting plus the requests themselves.

I considered a growing backoff or a configurable delay parameter. Either would change the public signatures or add parameters that no caller passes. The callers already supply the one knob they care about, the attempt count, and a fixed one-second gap is enough for the short retry counts these methods receive. I also considered looping inside the existing try block. That would leave the connection and reader cleanup tangled with the retry logic, and every attempt could leak the previous connection unless reset carefully. With the helper, each attempt's finally block disconnects and closes its own resources before the next one starts.

For HttpClientGetString the old contract is stricter in one way and looser in another. It never looked at retryCount, so a caller passing 0 got one request. To preserve that, it makes Math.max(1, retryCount) attempts rather than borrowing doGetString's guard. Its status handling stays exactly as before: the code is only logged, and an error page's body is returned like a success. I do not start retrying on status codes there, because that would change what the method returns for 5xx pages, not just how often it tries. Only an IOException (including the client library's protocol exceptions, which extend it) causes another attempt. URISyntaxException, a null url or any other Throwable ends the loop and gives null, as before. The helper declares URISyntaxException, so that import is needed alongside MalformedURLException.

Two examples make the difference concrete. With retryCount 3, suppose the first connect times out and the second returns 200 with the body {"list":[]}. Today doGetString logs a SocketTimeoutException and returns null. Afterwards it logs the same exception, waits one second, and returns {"list":[]}. With retryCount 3 and a server answering 503 every time, today gives null after one request. Afterwards three requests go out, each logged as an IOException with the message server error 503, with two one-second pauses, and the result is still null.

A counter-example shows what must not change. A 404 returns null after exactly one request, both today and afterwards, because that status neither throws nor loops. A url like "htp:/x" gives null after one failed construction in both versions, thanks to the early MalformedURLException catch.

The null guard in doGetString is untouched. Null url, non-positive timeout or non-positive retryCount still skip the request entirely and return null. The isNetworkAvailable family, urlopen and GetNetIp are not involved and keep their behaviour. The file header comment describes how the fetchers differ, so I extend it with a sentence about retries. I also rewrite doGetString's inline comment, which currently claims a single request, and extend HttpClientGetString's.

Tests should pin down several things. doGetString sends exactly retryCount requests when every attempt fails with an IOException or a 5xx, and exactly one for a 4xx or a malformed url. It returns the body from the first attempt that succeeds and stops there. It returns null without retrying for an empty 200 or a 204. HttpClientGetString makes one request when retryCount is 0 or negative. An interrupt during the pause ends the loop with the interrupt flag still set. A local server that fails a set number of times before answering is the simplest fixture for all of these.

@@ -4,8 +4,9 @@
  * isWifiConnected, which requires CONNECTED. isMobileNetworkAvailable combines isNetworkAvailable
  * and isWifiNetworkAvailable. urlopen, doGetString and HttpClientGetString each read a whole
  * response body into a string; they differ in client library, status handling and whether failures
- * throw or give null. GetNetIp queries a fixed IP lookup service and formats fields of its JSON
- * reply.
+ * throw or give null. doGetString and HttpClientGetString send up to retryCount requests, retrying
+ * only failures that look transient. GetNetIp queries a fixed IP lookup service and formats fields
+ * of its JSON reply.
  */
 package com.zenlanor.security.utils;
 
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
@@ -43,6 +46,11 @@
 	 * Sent only as a request header; responses are decoded with the platform default charset.
 	 */
 	public static final String CHARSET = "utf8";
+
+	/**
+	 * Pause between two attempts of doGetString and HttpClientGetString.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Only a connect timeout is set, and IOExceptions reach the caller. The body is read byte by
@@ -254,58 +262,101 @@
 	public static String doGetString(String url, int connectTimeout,
 			int retryCount) {
 		// Gives null when url is null, connectTimeout or retryCount is not positive, the status
-		// falls outside 200–207, the body is empty, or any exception is logged. retryCount is used
-		// only in this guard, and one request is sent.
+		// falls outside 200–207, the body is empty, or every attempt fails. Up to retryCount
+		// requests are sent: an IOException or a status of 500 or above leads to another attempt
+		// after RETRY_DELAY_MS; a malformed url, any other exception, another status or an empty
+		// body ends at once. Every exception is logged.
 		String result = null;
 		if (url != null && connectTimeout > 0 && retryCount > 0) {
-			HttpURLConnection con = null;
-			BufferedReader reader = null;
-			try {
-				con = (HttpURLConnection) (new URL(url)).openConnection();
-				con.setConnectTimeout(connectTimeout);
-				con.setRequestMethod("GET");
-				con.setRequestProperty("Charset", CHARSET);
-				con.setUseCaches(false);
-				con.setDoInput(true);
-				con.setDoOutput(false);
-				con.connect();
-				int resCode = con.getResponseCode();
-				// A 204 is accepted, but its empty body still leaves the result null.
-				if (resCode >= 200 && resCode <= 207) {
-					StringBuilder builder = new StringBuilder();
-					char[] buffer = new char[1024];
-					reader = new BufferedReader(new InputStreamReader(
-							con.getInputStream()));
-					int length = 0;
-					// read returns -1 at end of stream; zero-length reads append nothing.
-					while ((length = reader.read(buffer)) >= 0) {
-						if (length > 0) {
-							builder.append(buffer, 0, length);
-						}
+			for (int attempt = 1; attempt <= retryCount; attempt++) {
+				try {
+					return doGetStringOnce(url, connectTimeout);
+				} catch (MalformedURLException e) {
+					Logger.exceptionPrint(TAG, e);
+					break;
+				} catch (IOException e) {
+					Logger.exceptionPrint(TAG, e);
+					if (attempt == retryCount || !waitBeforeRetry()) {
+						break;
 					}
-					if (builder.length() > 0) {
-						result = builder.toString();
+				} catch (Exception e) {
+					Logger.exceptionPrint(TAG, e);
+					break;
+				}
+			}
+		}
+		return result;
+
+	}
+
+	/**
+	 * One request for doGetString. A status of 500 or above is thrown as an IOException so that
+	 * the caller can try again; other statuses outside 200–207 and an empty body give null.
+	 */
+	private static String doGetStringOnce(String url, int connectTimeout)
+			throws IOException {
+		String result = null;
+		HttpURLConnection con = null;
+		BufferedReader reader = null;
+		try {
+			con = (HttpURLConnection) (new URL(url)).openConnection();
+			con.setConnectTimeout(connectTimeout);
+			con.setRequestMethod("GET");
+			con.setRequestProperty("Charset", CHARSET);
+			con.setUseCaches(false);
+			con.setDoInput(true);
+			con.setDoOutput(false);
+			con.connect();
+			int resCode = con.getResponseCode();
+			if (resCode >= 500) {
+				throw new IOException("server error " + resCode);
+			}
+			// A 204 is accepted, but its empty body still leaves the result null.
+			if (resCode >= 200 && resCode <= 207) {
+				StringBuilder builder = new StringBuilder();
+				char[] buffer = new char[1024];
+				reader = new BufferedReader(new InputStreamReader(
+						con.getInputStream()));
+				int length = 0;
+				// read returns -1 at end of stream; zero-length reads append nothing.
+				while ((length = reader.read(buffer)) >= 0) {
+					if (length > 0) {
+						builder.append(buffer, 0, length);
 					}
 				}
-			} catch (Exception e) {
-				Logger.exceptionPrint(TAG, e);
-			} finally {
-				if (con != null) {
-					try {
-						con.disconnect();
-					} catch (Exception ignore) {
-					}
-				}
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (Exception ignore) {
-					}
-				}
-			}
-		}
-		return result;
-
+				if (builder.length() > 0) {
+					result = builder.toString();
+				}
+			}
+		} finally {
+			if (con != null) {
+				try {
+					con.disconnect();
+				} catch (Exception ignore) {
+				}
+			}
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception ignore) {
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Pauses between two attempts. Gives false when the thread is interrupted, so the caller stops
+	 * retrying; the interrupt flag is restored.
+	 */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -320,7 +371,32 @@
 			int retryCount) {
 		// Any Throwable is swallowed and gives null. The status code is only logged, so an error
 		// page's body is returned like a success. Every line, including the last, gets the system
-		// line separator appended.
+		// line separator appended. Up to retryCount requests are sent, and at least one: only an
+		// IOException leads to another attempt after RETRY_DELAY_MS, any other Throwable ends at
+		// once.
+		String result = null;
+		int attempts = Math.max(1, retryCount);
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				return httpClientGetStringOnce(url, connectTimeout);
+			} catch (IOException e) {
+				Log.d("lzz", "get attempt " + attempt + " failed:" + e);
+				if (attempt == attempts || !waitBeforeRetry()) {
+					break;
+				}
+			} catch (Throwable e) {
+				break;
+			}
+		}
+		return result;
+
+	}
+
+	/**
+	 * One request for HttpClientGetString; failures reach the caller.
+	 */
+	private static String httpClientGetStringOnce(String url, int connectTimeout)
+			throws IOException, URISyntaxException {
 		String result = null;
 		BufferedReader in = null;
 		try {
@@ -342,8 +418,6 @@
 			in.close();
 			result = sb.toString();
 			Log.d("lzz", "get response json:" + result);
-
-		} catch (Throwable e) {
 		} finally {
 			if (in != null) {
 				try {
@@ -354,7 +428,6 @@
 			}
 		}
 		return result;
-
 	}
 
 
